The product search queries on the temp product service take long runs of same-typed positional arguments: the count takes twelve strings in a row, and the paged search repeats them and adds page and rows. Swapping two of them, or miscounting the nulls, compiles and quietly searches the wrong field. The type echo, the origin place analysis and the other-organisation lookup have the same problem on a smaller scale. Callers should be able to set search values by name, describe a search once and reuse it across all five queries. Existing positional calls must keep working unchanged.

The trouble sits in the shape of the search signatures. `total` takes twelve parameters and every one is a `String`: three forms of the product name, three forms of the source name, a description, `originPlace`, `clickOriginPlace`, two more origin place forms and finally `type`. `selectProducts` takes the same twelve in the same order and then `page` and `rows`. Nothing in the types separates one filter from another, so the compiler can only check that there are enough of them.

A concrete call shows how fragile this is. To count products from Fujian of type tea, with no other filter, a caller writes seven nulls, then "Fujian", then three nulls, then "tea". With eight leading nulls and two in the middle there are still twelve arguments and the code still compiles, but "Fujian" now arrives as `clickOriginPlace` and `originPlace` is null. The result is a plausible number for a different question, which is harder to notice than a failure.

The two queries also have to agree with each other. A results screen needs a count and a page of rows for the same search, so the same twelve values are probably written out twice, once for `total` and once for `selectProducts`. If one list is changed and the other is not, the count and the rows drift apart. Describing the search once and handing the same description to both removes that risk at its source.

`productTypeEchoGT` is a shorter version of the same thing: product name, source name, description, origin place and type, five strings in a row. Its order follows the long list with the middle pieces left out, so someone copying arguments from a `total` call has to drop exactly the right ones. It belongs to the same search and should read from the same description.

`selectProductAnalysis` and `otherOrg` are the subtler pair. Both take two strings and two `Integer` count bounds, but the second string is `type` in the first method and `productName` in the second. A call with "Fujian", "tea", 1 and null is valid for either method, and "tea" means something different in each. Naming the value where it is set makes the intent readable at the call site.

I therefore want one small object that holds the twelve filters, each set through a method with the same name as the existing parameter. I call it `ProductSearchFilter` and nest it in the interface, since it exists only to feed these queries and keeps their vocabulary beside them. The setters return the filter itself, so a caller writes only the values it has and never counts nulls.

The obvious alternative is `ProductTemp`, which other queries on this service already accept as a filter. I do not want it here. These searches distinguish things like `clickOriginPlace` and the simple and traditional name forms, and whether the domain class has a place for each of them would have to be checked. Adding search-only properties to it would also mix query input into an object that is inserted and updated. A raw map would be worse, because a misspelled key is as silent as a swapped argument.

The new forms have to be default methods. `ProductTempServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default method that unpacks the filter and calls the positional one needs nothing from the implementation, and it leaves the implementation as the only place where the query really happens. This assumes the project builds at Java 8 or later, which is probably so but worth confirming.

Take the Fujian and tea search again. The caller creates a filter, sets `originPlace` to "Fujian" and `type` to "tea", and passes it to `total`. The default method forwards null in the first seven positions, "Fujian" in the eighth, null in the ninth to eleventh and "tea" in the twelfth, which is exactly the correct positional call. Passing the same filter to `selectProducts` with page 1 and rows 10 forwards those same twelve values, then 1 and 10. The mapping from name to position is now written once per query instead of once per caller.

Filters that are not set stay null, and I pass them on as null. I do not turn them into empty strings or trim anything, because the positional calls do neither and the two forms must give the same result. `page` and `rows` stay separate arguments for a similar reason: they say which slice of the result is wanted and not what is being searched for, and `total` has no use for them. I forward them untouched, so whatever meaning the implementation gives to `page` carries over.

Three of the five queries use only part of the filter. `productTypeEchoGT` reads five values, `selectProductAnalysis` reads `originPlace` and `type`, and `otherOrg` reads `originPlace` and `productName`. A filter with `productName` set to "tea" and no `type`, passed to `selectProductAnalysis`, therefore sends null as the type and the name has no effect. I considered rejecting filters that carry values a query does not read, but that would defeat the reuse I am after, since one filter is meant to serve the count, the rows and the type list together. Each method states in its comment what it reads instead.

Compatibility is simple because the positional signatures stay as they are and the new overloads take a different number of arguments. The count has twelve parameters against one, the paged search fourteen against three, the analysis pair four against three, and the type echo five against one. No existing call can become ambiguous, even one that passes literal nulls. The filter's fields can stay private as well, since code inside the enclosing interface may read the private members of a type nested in it.

One thing to check is how the service bean is proxied. If the implementation carries annotations such as a data source switch on the positional methods, a default method calling them on the same object goes past the proxy, so that advice would not run. These are read queries and probably carry nothing of the kind, but it should be confirmed before callers move over. If it matters, the implementation can override the new form and carry the annotation there.

The test worth having uses a recording implementation or a spy that captures the positional arguments. Fill all twelve filters with distinct values, call each of the five new forms, and assert that every value lands in its own position, because a swap inside the forwarding code would otherwise recreate the very mistake this is meant to prevent. A second case should set only `originPlace` and `type` and expect null everywhere else, and a third should check that the count bounds, `page` and `rows` come through unchanged, including when they are null.

@@ -11,6 +11,8 @@
 /**
  * Service for temp products. Besides plain CRUD it has merge operations returning AjaxResult and
  * the search queries. Multi-id deletes take a single String, while the mapper takes String[].
+ * The search queries with long positional String lists also accept a ProductSearchFilter, which sets
+ * each value by name and can be shared between the count, the rows and the type list of one search.
  */
 public interface IProductTempService 
 {
@@ -188,9 +190,27 @@
     List<ProductTemp> selectProductAnalysis(String originPlace, String type, Integer originPlaceCountStart, Integer originPlaceCountEnd);
 
     /**
+     * Same query with named filters. Reads originPlace and type; the other filters have no effect
+     * here.
+     */
+    default List<ProductTemp> selectProductAnalysis(ProductSearchFilter filter, Integer originPlaceCountStart,
+                                                    Integer originPlaceCountEnd) {
+        return selectProductAnalysis(filter.originPlace, filter.type, originPlaceCountStart, originPlaceCountEnd);
+    }
+
+    /**
      * Takes productName in place of type and shares the count bounds with selectProductAnalysis.
      */
     List<ProductTemp> otherOrg(String originPlace, String productName, Integer originPlaceCountStart, Integer originPlaceCountEnd);
+
+    /**
+     * Same query with named filters. Reads originPlace and productName; the other filters have no
+     * effect here.
+     */
+    default List<ProductTemp> otherOrg(ProductSearchFilter filter, Integer originPlaceCountStart,
+                                       Integer originPlaceCountEnd) {
+        return otherOrg(filter.originPlace, filter.productName, originPlaceCountStart, originPlaceCountEnd);
+    }
 
     /**
      * Parameters are positional and must keep the same order as in the mapper, which binds them by
@@ -201,6 +221,16 @@
                String originPlaceSimple,String originPlaceTraditional,String type);
 
     /**
+     * Same count with named filters. Reads every filter; those left unset are passed as null.
+     */
+    default Long total(ProductSearchFilter filter) {
+        return total(filter.productName, filter.productNameSimple, filter.productNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.originPlace, filter.clickOriginPlace,
+                filter.originPlaceSimple, filter.originPlaceTraditional, filter.type);
+    }
+
+    /**
      * Same filter order as total plus page and rows. It returns OrgTemp rows.
      */
     List<OrgTemp> selectProducts(String productName,String productNameSimple,String productNameTraditional,String sourceName,
@@ -208,12 +238,113 @@
                                  String originPlaceSimple,String originPlaceTraditional,String type,Integer page,Integer rows);
 
     /**
+     * Same query with named filters. Pass the filter given to total to get the rows that belong to
+     * that count. page and rows are handed on unchanged.
+     */
+    default List<OrgTemp> selectProducts(ProductSearchFilter filter, Integer page, Integer rows) {
+        return selectProducts(filter.productName, filter.productNameSimple, filter.productNameTraditional,
+                filter.sourceName, filter.sourceNameSimple, filter.sourceNameTraditional,
+                filter.description, filter.originPlace, filter.clickOriginPlace,
+                filter.originPlaceSimple, filter.originPlaceTraditional, filter.type, page, rows);
+    }
+
+    /**
      * Takes the reduced filter set, matching the mapper's parameter order.
      */
     List<String> productTypeEchoGT(String productName,String sourceName,String description,String originPlace,String type);
 
     /**
+     * Same query with named filters. Reads productName, sourceName, description, originPlace and
+     * type; the other filters have no effect here.
+     */
+    default List<String> productTypeEchoGT(ProductSearchFilter filter) {
+        return productTypeEchoGT(filter.productName, filter.sourceName, filter.description,
+                filter.originPlace, filter.type);
+    }
+
+    /**
      * Filters by the given object through a dedicated statement.
      */
     List<ProductTemp> selectProductTempSuggestList(ProductTemp productTemp);
+
+    /**
+     * Filters of one product search, set by name. Each setter matches the parameter of the same
+     * name in the positional queries and returns this filter, so calls can be chained. A filter
+     * that is not set stays null.
+     */
+    class ProductSearchFilter
+    {
+        private String productName;
+        private String productNameSimple;
+        private String productNameTraditional;
+        private String sourceName;
+        private String sourceNameSimple;
+        private String sourceNameTraditional;
+        private String description;
+        private String originPlace;
+        private String clickOriginPlace;
+        private String originPlaceSimple;
+        private String originPlaceTraditional;
+        private String type;
+
+        public ProductSearchFilter productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public ProductSearchFilter productNameSimple(String productNameSimple) {
+            this.productNameSimple = productNameSimple;
+            return this;
+        }
+
+        public ProductSearchFilter productNameTraditional(String productNameTraditional) {
+            this.productNameTraditional = productNameTraditional;
+            return this;
+        }
+
+        public ProductSearchFilter sourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public ProductSearchFilter sourceNameSimple(String sourceNameSimple) {
+            this.sourceNameSimple = sourceNameSimple;
+            return this;
+        }
+
+        public ProductSearchFilter sourceNameTraditional(String sourceNameTraditional) {
+            this.sourceNameTraditional = sourceNameTraditional;
+            return this;
+        }
+
+        public ProductSearchFilter description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProductSearchFilter originPlace(String originPlace) {
+            this.originPlace = originPlace;
+            return this;
+        }
+
+        public ProductSearchFilter clickOriginPlace(String clickOriginPlace) {
+            this.clickOriginPlace = clickOriginPlace;
+            return this;
+        }
+
+        public ProductSearchFilter originPlaceSimple(String originPlaceSimple) {
+            this.originPlaceSimple = originPlaceSimple;
+            return this;
+        }
+
+        public ProductSearchFilter originPlaceTraditional(String originPlaceTraditional) {
+            this.originPlaceTraditional = originPlaceTraditional;
+            return this;
+        }
+
+        public ProductSearchFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
